When the user swipes between the two friend-page tabs, the search icon, the "more" animation and the tab colours jump to their final look as soon as the new page is selected, then fall back and finish the swipe. They can also stop slightly short: a faint search icon can remain on the first page, or colours stay a little off after an abandoned swipe. The header should follow the pager's position for the whole swipe and always rest exactly on the current page's look. A header opacity change mid-swipe must not disturb the search icon.

The look of this title bar has two writers that do not know about each other. `onPageScrolled` writes the alpha of `coverImage`, the progress of `moreFeatureView` and the tab colours from the scroll fraction, and `onPageSelected` writes the same three things as final values for the selected page. Each is sensible alone. The trouble is the order in which a `ViewPager` calls them.

A `ViewPager` reports the selection when the settling animation begins, not when it ends. So on a normal swipe `onPageSelected` arrives in the middle, and more scroll frames follow it. The selection pushes everything to the end state, and the next frame pulls it back to wherever the pager really is. The user sees a short flash in the icon and the tab text.

The second weakness is in the scroll condition. It only accepts a fraction strictly between 0 and 1, so the frame that reports an exact page, with a fraction of 0, is dropped. Whatever the last partial frame wrote is what remains. There is a snap to 1.0 above 0.98, which hides most of this on the way to page 1, but nothing equivalent exists at the low end, and even the high end depends on a frame landing inside that narrow band.

Take a swipe from page 0 to page 1 released at 0.6. Today the icon goes from alpha 0.6 to 1 on selection, then to 0.62 on the next frame, and climbs again. If the last partial frame is 0.97, the snap does not apply, the closing frame at position 1 with fraction 0 is ignored, and the icon rests at 0.97. With the new lines the selection leaves the look alone because the pager is moving, the frames go 0.6, 0.62, 0.97, and the closing frame gives 1 plus 0, which is 1.

The opposite direction is more visible. Going back to page 0, selection sets the alpha to 0, then a frame at 0.4 brings the icon back, and if the last partial frame is 0.03, the icon stays at 0.03 on a page where it has already been made unclickable. An abandoned drag from page 0 leaves the same residue, and there no selection arrives at all to clean it up. Under the new lines the frame at position 0 with fraction 0 counts while the pager moves, so the icon, the animation and the colours all end at 0.

I want one rule: while the pager moves, its position decides the look; when it is still, the current page does. That means tracking whether it moves, and `onPageScrollStateChanged`, which is empty today, is the natural source. Any state other than idle counts as movement, so dragging and settling are treated alike. On idle I write the resting look for the pager's current item, which also covers a settle whose frames end unevenly.

I considered simply widening the fraction check to accept 0 and adding a low-end snap beside the 0.98 one. That would cure the residue but not the flash, because the selection would still overwrite a moving header. Removing the final values from `onPageSelected` altogether is also wrong, since a page can be selected without any animation, and the very first selection probably arrives that way too. So the selection still writes the resting look when the pager is idle, exactly as it does now.

Using position plus fraction instead of the bare fraction matters for the closing frame. At page 1 the fraction is 0, and taken alone it would paint the look of page 0. The sum gives 1, and clamping it to the range 0 to 1 keeps any later position on the look of page 1. With exact page frames honoured, the 0.98 snap loses its purpose, so a frame at 0.985 now draws 0.985 rather than 1, and the end is reached by the pager actually arriving.

One kind of whole-page frame should still be ignored: the one that comes while the pager is idle. A layout pass or a jump without animation can produce it. The selection has already set the look in the jump case, and on page 1 the header alpha may have dimmed the icon since, so rewriting it to 1 would be a new side effect. Partial fractions are accepted regardless of the flag, so the swipe still draws even if a state report is late.

`setHeaderAlpha` is a third writer of the same icon. When page 0 is still the current item it sets the cover alpha to 0, even if a drag has already brought the icon to 0.5, so a header change mid-swipe blanks it until the next frame. While the pager moves I pass the remembered progress to `setCoverAlpha` instead, on either page. At rest the page 0 rule stays as it is. I assume `setCoverAlpha` acts on the same search icon as `coverImage`, which its use here suggests but which is worth checking in the parent class.

The selection's other duties stay where they are. Clickability, the text shadow, `resetHeader`, the tab code and the presenter call all still happen at selection time and in the same relative order, so code that listens for tab changes hears about them as early as before. Only the three animated properties are held back while the pager is travelling. The three-argument colour call is kept for the resting look, in case the tab layout does more with it than blend two colours.

The flag could go stale if `setupTabs` runs again with another pager while the previous one is settling, because the idle report might never come. I clear it just before the listener is attached. If a pager is detached mid-settle, the flag may also linger, but then a whole-page frame is accepted as movement and still lands on the right look, so that case heals by itself.

The main assumption is that the tab layout forwards `onPageScrollStateChanged` to the listener given to it, as it evidently does the other two callbacks. It probably does, but it should be confirmed on a device. If it did not, selection would still write the final look immediately, as today, though the closing frame would then be ignored, so this is the first thing to verify.

A test should drive the listener as the pager does: settling, selection of page 1, a frame at 0.62, a frame at position 1 with fraction 0, then idle, checking alphas of 0.62 and 1 with no jump to 1 between. A second should start a drag on page 0, go to 0.3 and return to 0 without a selection, expecting alpha 0. A third should select a page while idle and expect the resting look at once. Existing callers construct the bar, set the data getter and call `setupTabs`, and none of that changes.

@@ -3,10 +3,10 @@
  * supplied by setTitleBarGetData. Construction inflates the layout into this view, looks up the
  * inherited tab layout, search cover image and local Lottie "more" view, binds their clicks,
  * creates a TitleBarPresenter and registers one login listener with the EventCenter. setupTabs
- * attaches the pager; during a swipe the scroll fraction drives the search icon alpha, the Lottie
- * progress and both tab colors, and on selection the final state is set, a tab code is sent to the
- * TabChangedHelper and the presenter is told. release removes the login listener and releases the
- * presenter.
+ * attaches the pager; while it moves, its position alone drives the search icon alpha, the Lottie
+ * progress and both tab colors, and the resting look is set once it stops, or at once when a page
+ * is selected without movement. On selection a tab code is sent to the TabChangedHelper and the
+ * presenter is told. release removes the login listener and releases the presenter.
  */
 package com.vv51.mvbox.society.mainfriend;
 
@@ -173,6 +173,41 @@
      * Starts true so that onTabPageChanged can skip tracking for the first selection it sees.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * True from the moment the pager starts dragging or settling until it reports idle.
+     */
+    private boolean isPagerMoving;
+    /**
+     * Where the header stands between the two pages: 0 is page 0 at rest, 1 is page 1 at rest.
+     */
+    private float pageProgress;
+
+    /**
+     * Draws the search icon, the "more" animation and both tabs for a pager that is on its way
+     * between pages. The progress is the page position plus the scroll fraction, so the last frame
+     * of a swipe, which reports a whole page, lands exactly on 0 or 1.
+     */
+    private void showPageProgress(float progress) {
+        pageProgress = Math.max(0f, Math.min(1f, progress));
+        coverImage.setAlpha(pageProgress);
+        moreFeatureView.setProgress(pageProgress);
+        updateTabColors(pageProgress);
+    }
+
+    /**
+     * Draws the same widgets for a pager that rests on position. It must not be called while the
+     * pager moves, because the next scroll frame would pull the header back again.
+     */
+    private void showSettledPage(int position) {
+        pageProgress = position == 0 ? 0f : 1f;
+        coverImage.setAlpha(pageProgress);
+        moreFeatureView.setProgress(pageProgress);
+        tabLayout.setTabViewTextColor(position,
+                getSelectedTabTextColor(position),
+                getUnselectedTabTextColor(position));
+    }
+
     /**
      * "f" maps to page tag -100 and anything else maps to 4, both with a null position key;
      * selecting page 1 passes "dy", which builds the code from (4, null).
@@ -268,29 +303,29 @@
                 ResourceUtil.getColor(R.color.color_ff4e46),
                 ResourceUtil.getColor(R.color.white));
 
+        // A pager replaced in the middle of a swipe may never report idle.
+        isPagerMoving = false;
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (positionOffset > 0 && positionOffset < 1) {
-                    if (positionOffset > 0.98f) {
-                        positionOffset = 1.0f;
-                    }
-                    coverImage.setAlpha(positionOffset);
-                    moreFeatureView.setProgress(positionOffset);
-                    updateTabColors(positionOffset);
+                // A whole page reported while idle comes from a layout pass or a jump. The
+                // selection has set the look by then, and the header alpha may have changed it.
+                if (!isPagerMoving && positionOffset == 0f) {
+                    return;
                 }
+                showPageProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 logger.log("onPageSelected : " + position);
                 coverImage.setClickable(position != 0);
-                coverImage.setAlpha(position == 0 ? 0f : 1f);
-                tabLayout.setTabViewTextColor(position,
-                        getSelectedTabTextColor(position),
-                        getUnselectedTabTextColor(position));
+                // The pager selects a page when it starts settling; the remaining scroll frames
+                // then carry the look to its end.
+                if (!isPagerMoving) {
+                    showSettledPage(position);
+                }
                 tabLayout.setTextShadowLayer(3, 0, 2, position == 0?ResourceUtil.getColor(R.color.transparent):ResourceUtil.getColor(R.color.color_4D000000));
-                moreFeatureView.setProgress(position == 0 ? 0f : 1f);
                 resetHeader();
                 onTabPageChanged(position == 0 ? "f" : "dy");
                 titleBarPresenter.onPageSelected(position);
@@ -298,7 +333,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!isPagerMoving) {
+                    // Also reached after an abandoned swipe, which selects no page.
+                    showSettledPage(tabLayout.getCurViewPager().getCurrentItem());
+                }
             }
         });
     }
@@ -396,7 +435,10 @@
     @Override
     protected void setHeaderAlpha(float alpha) {
         super.setHeaderAlpha(alpha);
-        if (isFirstPageShown()) {
+        if (isPagerMoving) {
+            // The swipe owns the search icon until the pager rests.
+            setCoverAlpha(pageProgress);
+        } else if (isFirstPageShown()) {
             setCoverAlpha(0f);
         }
         setHeaderAlpha2(alpha);
